The toggle button and the shown/hidden callbacks can drift out of step with the capturing mode selector itself. A delayed open can arrive after the selector was dropped on pause, or while it is already open. The screen is then told "shown" and an event is tracked, though nothing opens. If rebuilding the selector fails on resume, the field can still hold the released old selector, and the button is made visible for it. The button should be visible only while a working selector exists. "Shown", "hidden" and the tracking event should match real opens and closes.

The toggle button's touch handler does not open the selector directly. On ACTION_UP it posts a runnable to the container with a 100 ms delay, and that runnable calls openCapturingModeSelector. That method calls onCameraModeSelectorShown on the screen whenever a screen is set, and always tracks "sony_camera_mode_selector_shown". It opens only if m_CapturingModeSelector is non-null. So the announcement and the event do not depend on whether anything opens.

Within the 100 ms window a lot can happen. onActivityPause releases the selector and sets the field to null. release() does the same for the whole manager. Two quick taps post two runnables. Take a tap followed by a pause within the window. The runnable runs, the field is null, but the screen still hears "shown" and the event is tracked. The screen implementation probably hides its toggle button when it hears "shown". It then waits for a "hidden" that never comes for that open. With two taps on a live selector, the second runnable calls open on an already open selector, announces "shown" a second time and counts a second access.

The more serious weakness is in updateCapturingModeSelector. It releases the previous selector and then assigns the result of the constructor to the same field. If the constructor throws, for example a SecurityException when the add-on permission is missing, the assignment never happens. The field keeps the selector that was just released. The visibility check at the bottom only tests for non-null, so the button is made visible and a tap later calls open on a released object. A failure in either listener registration leaves the same kind of problem: a selector that exists but never reports finish, so onCapturingModeSelectorCompletion(true) never runs.

Only a non-null selector makes the button visible, and nothing in this class ever hides it again apart from initialize. On resume after a pause, a failed creation therefore leaves the button in whatever state it had before the pause, usually visible. The existing comment claims the button stays invisible on failure. That holds only for the first creation.

My fix has four parts. openCapturingModeSelector returns early unless a selector exists and is not already open. That one guard covers the stale runnable after pause, the stale runnable after release() and the double tap. I considered keeping a reference to the runnable and cancelling it with removeCallbacks in onActivityPause and release. That would not handle the double tap, though, and the state check on the selector is simpler and exact.

In updateCapturingModeSelector the old selector is released and the field set to null before construction, so a throwing constructor leaves null rather than a released object. A local flag, set only after both listeners are registered, tells the code after the three catch blocks whether setup finished. If it did not and a selector was created, that selector is released and the field cleared. The button's visibility is then set in both directions: VISIBLE when a selector exists, INVISIBLE otherwise. The comment that promised invisibility on failure is rewritten so that it is true every time.

onActivityPause also hides the toggle button after dropping the selector, because from then until resume a tap has nothing to open. I also tighten when the screen hears "hidden" there. Today it hears it whenever a selector existed, even if it was never open, which pairs with no "shown". I record isOpened before release and notify only if the selector was open. The button is hidden after that notification, so a screen that re-shows its button on "hidden" still ends with it invisible. Resume then creates a new selector and makes the button visible again on success.

Consider two examples. A tap is followed by a pause 50 ms later. Today the pause notifies "hidden" and 50 ms after that the screen hears "shown" and the event is tracked with no selector. Afterwards, the pause notifies "hidden" only if the selector was open, hides the button, and the late runnable returns without notifying or tracking. Second, a resume where the constructor throws SecurityException. Today the field still points to the released selector and the button becomes VISIBLE. Afterwards, the field is null and the button is set INVISIBLE. isSelectorOpened then reports false, and onKeyBackDown does not treat the back key as handled.

Edge cases: when the class probe throws ClassNotFoundException, nothing has been created and the old selector has not yet been released. The cleanup after the catches then releases any old selector, which cannot exist on a device without the library anyway. When there is no button, only the visibility calls are skipped. Callers that use isSupported, isSelectorOpened, onKeyBackDown and release see the same signatures. Their results change only in the broken cases above.

A test should pin down the following with a stub screen. After onActivityPause, a call to openCapturingModeSelector produces no "shown" callback and no tracked event. A second open while the selector reports opened produces no second "shown". After a failed creation the field is null and the button is INVISIBLE. A pause with a closed selector produces no "hidden" callback.

@@ -143,13 +143,18 @@
 	 */
 	public void openCapturingModeSelector()
 	{
+		// Nothing is announced, opened or tracked unless a selector exists and is not open yet.
+		// The delayed open from the toggle button can arrive after onActivityPause or release
+		// dropped the selector, or while an earlier tap already opened it.
+		if (m_CapturingModeSelector == null || m_CapturingModeSelector.isOpened())
+			return;
+
 		// Notify the calling screen that the selector is being shown
 		if (m_oCameraModeScreen != null)
 			m_oCameraModeScreen.onCameraModeSelectorShown();
 
-		// Open the capturing mode selector, if the capturing mode selector feature is available
-		if (m_CapturingModeSelector != null)
-			m_CapturingModeSelector.open(getCapturingModeName());
+		// Open the capturing mode selector
+		m_CapturingModeSelector.open(getCapturingModeName());
 
 		//  Track an event so we know a user has accessed the capturing mode selector
 		BaseScreen.trackEvent(m_oContext, "ui_action", "sony_camera_mode_selector_shown", "");	
@@ -384,15 +389,23 @@
 	public void onActivityPause()
 	{
 		// Pausing releases the selector completely and onActivityResume builds a new one. The
-		// screen hears "hidden" only if a selector existed.
+		// screen hears "hidden" only if the selector was open, so every "hidden" matches a
+		// "shown". The toggle button is hidden afterwards, as there is nothing for it to open
+		// until the resume creates a new selector.
 		if (m_CapturingModeSelector != null)
 		{
+			boolean fWasOpened = m_CapturingModeSelector.isOpened();
+
 			//  Clear reference to the CapturingModeSelector
 			m_CapturingModeSelector.release();
 			m_CapturingModeSelector = null;
-			if (m_oCameraModeScreen != null)
+			if (fWasOpened && m_oCameraModeScreen != null)
 				m_oCameraModeScreen.onCameraModeSelectorHidden();
 		}
+
+		//  Hide the toggle button while there is no selector
+		if (m_oModeSelectorButton != null)
+			m_oModeSelectorButton.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -414,15 +427,22 @@
 		if (m_fIsSupported && m_oModeSelectorContainer != null)
         {
 			// Creation failures are logged and swallowed, leaving the selector null. In that case
-			// the toggle button stays invisible, as set in initialize.
+			// the toggle button is made invisible below.
+			boolean fCreated = false;
 			try
 			{
 				//  Test reflection to verify that Sony Add-on libs are there because we won't know until its run
 		        Class.forName("com.sonymobile.camera.addon.capturingmode.CapturingModeSelector");
 
-		        //  Release a selector made before, then create the capturing mode selector inside our view container
+		        //  Release a selector made before and drop the reference, so a failing constructor
+		        //  cannot leave the released selector in place
 		        if (m_CapturingModeSelector != null)
+		        {
 		        	m_CapturingModeSelector.release();
+		        	m_CapturingModeSelector = null;
+		        }
+
+		        //  Create the capturing mode selector inside our view container
 		        m_CapturingModeSelector = new CapturingModeSelector(m_oContext, m_oModeSelectorContainer);
 		        
 		        //  Set the event called when the mode has been selected
@@ -448,6 +468,9 @@
 		            	}
 					}
 				);
+
+		        //  The selector counts as created only once both listeners are hooked up
+		        fCreated = true;
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -468,9 +491,16 @@
 				e.printStackTrace();
 			}
 
-			//  Show the toggle button if the capturing mode selector was created
-			if (m_CapturingModeSelector != null && m_oModeSelectorButton != null)
-				m_oModeSelectorButton.setVisibility(View.VISIBLE);
+			//  Release a selector whose setup did not finish, so no half-built selector stays in use
+			if (!fCreated && m_CapturingModeSelector != null)
+			{
+				m_CapturingModeSelector.release();
+				m_CapturingModeSelector = null;
+			}
+
+			//  Show the toggle button if the capturing mode selector was created, hide it otherwise
+			if (m_oModeSelectorButton != null)
+				m_oModeSelectorButton.setVisibility(m_CapturingModeSelector != null ? View.VISIBLE : View.INVISIBLE);
         }
 	}
 
